The cached flag values that the main thread relies on are only filled as a side effect of some worker thread reading a flag. Until that happens, a main-thread read gets the default even though a provider could supply a real value. Code that prepares the app on a worker thread should be able to bring the cached values of all registered flags up to date directly, without reading an arbitrary flag and discarding the result. It should also learn whether the refresh ran to the end. Calling it on the main thread stays an error, and reading a flag must behave as it does now.

On the main thread a flag read comes down to `cachedValue == null ? defaultValue : cachedValue`, and `cachedValue` starts as null. The only thing here that writes it is the loop inside `getValue`, which a worker read runs before it fetches its own value. So whether the main thread sees a provider's value or the default depends on whether some worker happened to read a flag earlier. Nothing lets a caller ask for that refresh on purpose.

A concrete case: a flag has the default "10" and its provider returns "25". Today, if the first read happens on the main thread, `cachedValue` is null and the answer is "10". The workaround is to call `getValue(null)` on any flag from a worker and throw the result away, which works but hides the intent and costs an extra provider fetch for that one flag. With a public `refreshAll()`, a worker calls it once during startup, the loop stores "25", and the later main-thread read returns "25".

The loop already does the right work, so I want to move it rather than write a second one. I make it a static method, since it walks `ConfigDefaults.a` and uses nothing from the instance it currently runs in. `getValue` then calls it at the same point, before the direct fetch. Copying the loop would leave two versions of the exception rules to keep in step, and refreshing only a single flag would force the startup code to know every flag itself.

The exception rules need care because they differ. An `IllegalStateException` from one provider is swallowed and null is cached for that flag, after which the loop carries on. A `SecurityException` leaves the loop altogether, so the flag that raised it and every later one keep what they had cached. Today that second outcome is swallowed silently. That is reasonable for a read, which still goes on to its own fetch, but a caller that asked for a refresh should hear about it, so `refreshAll()` returns a boolean.

Take three registered flags whose second provider throws `SecurityException`. Under the present lines the first flag gets its new value, the second and third stay as they were, and the read continues. Under the new lines the cached values end up the same and `refreshAll()` returns false, which `getValue` deliberately ignores. If the second provider throws `IllegalStateException` instead, it gets null, the third is still refreshed, and the result is true. I count that as complete because every flag was processed, and the method comment has to say so.

A direct caller can arrive earlier than a read would reach the loop, so `refreshAll()` checks `MeasurementFlagState.context()` first and returns false when it is null, without consulting any provider. Providers probably need that context to do their lookup. Calling them without it could overwrite cached values with null, which is worse than doing nothing. The small cost is that a main-thread call made before the context exists gets false rather than an exception.

The worker-thread rule stays, with the same exception and the same message. Today it is tested once per flag inside the loop. The calling thread cannot change halfway through, so one test before the loop is enough, and it also rejects a main-thread call when no flags are registered. The `LOCK` block still covers only the assignment, so no provider is called while that lock is held. The comments on `cachedValue` and `getValue` should point to the new method, since it becomes the place where the cache is filled.

Tests should pin down that a worker refresh followed by a main-thread read yields the provider's value, and that a main-thread refresh with a context throws `IllegalStateException`. They should also cover false for a missing context and for a `SecurityException`, with later flags keeping their old cached values, and true when a provider throws `IllegalStateException`. One more should check that a worker `getValue(null)` still refreshes the other registered flags and still returns its own provider's value.

@@ -25,13 +25,13 @@
     public final ServiceProvider2 provider;
 
     /**
-     * Cached value, written under {@link #LOCK}; null means no value.
+     * Cached value, written under {@link #LOCK} by {@link #refreshAll()}; null means no value.
      */
     public volatile Object cachedValue = null;
 
     /**
      * Returns the immediate value if given, otherwise the cached value on the main thread,
-     * otherwise refreshes all flag caches and asks the provider, falling back to the default value.
+     * otherwise runs {@link #refreshAll()} and asks the provider, falling back to the default value.
      */
     public final Object getValue(Object immediateValue) {
         // Empty block: it only waits until no other thread holds cacheLock.
@@ -49,25 +49,8 @@
                 return cachedValue == null ? defaultValue : cachedValue;
             }
         }
-        try {
-            // Refreshes every registered flag. A provider throwing IllegalStateException leaves
-            // null cached for that flag, while a SecurityException stops the rest of the refresh.
-            for (LazyFlag flag : (List<LazyFlag>) ConfigDefaults.a) {
-                if (MeasurementFlagState.isMainThread()) {
-                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                }
-                Object value = null;
-                try {
-                    ServiceProvider2 flagProvider = flag.provider;
-                    if (flagProvider != null) {
-                        value = flagProvider.getConfigValue();
-                    }
-                } catch (IllegalStateException e) {}
-                synchronized (LOCK) {
-                    flag.cachedValue = value;
-                }
-            }
-        } catch (SecurityException e) {}
+        // An incomplete refresh does not fail the read; this flag is still fetched below.
+        refreshAll();
         // The return value comes from a direct fetch, not from the cache just written.
         ServiceProvider2 provider = this.provider;
         if (provider == null) {
@@ -82,6 +65,39 @@
         }
     }
 
+    /**
+     * Refreshes the cached value of every registered flag, for later reads on the main thread.
+     * Must be called on a worker thread. A provider throwing IllegalStateException leaves null
+     * cached for that flag, while a SecurityException stops the rest of the refresh.
+     *
+     * @return true if every flag was processed, false if there is no context or the refresh stopped
+     */
+    public static boolean refreshAll() {
+        if (MeasurementFlagState.context() == null) {
+            return false;
+        }
+        if (MeasurementFlagState.isMainThread()) {
+            throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+        }
+        try {
+            for (LazyFlag flag : (List<LazyFlag>) ConfigDefaults.a) {
+                Object value = null;
+                try {
+                    ServiceProvider2 flagProvider = flag.provider;
+                    if (flagProvider != null) {
+                        value = flagProvider.getConfigValue();
+                    }
+                } catch (IllegalStateException e) {}
+                synchronized (LOCK) {
+                    flag.cachedValue = value;
+                }
+            }
+        } catch (SecurityException e) {
+            return false;
+        }
+        return true;
+    }
+
     public LazyFlag(String key, Object defaultValue, Object serverValue, ServiceProvider2 provider) {
         this.key = key;
         this.defaultValue = defaultValue;
